The tag list fragment handles loading badly outside the happy path. Tapping the retry panel gives no loading feedback, because the dialog is dismissed there instead of shown. A null response or a status other than "0" leaves an empty list with no way to retry. Each time the cached view is bound again, the request repeats, and it can overlap one still running.

The fragment should track whether it is idle, loading, loaded or failed. A recreated view should show the last outcome, and every request should show the dialog. A failed load with nothing on screen should offer the retry panel.

Today the fragment creates the progress dialog in onCreate and shows it right away. It then relies on onViewCreated running findViews, initViews and initData, and initData starts getHuatagsTask. The success callback refreshes the list only when the response is non-null and its status equals "0". It always dismisses the dialog. The error callback dismisses the dialog, hides the list and shows common_loading_nonetwork. Clicking that panel shows the list again, hides the panel, calls common_dialog.dismiss() and repeats the request.

The first weakness is in that click handler. By the time the panel is visible, the error callback has already dismissed the dialog, so the dismiss there does nothing. The retry request then runs with no visible progress at all. The user taps the panel, it disappears, an empty list sits there, and either the panel comes back or the list fills in. The dialog was clearly meant to cover every load. Showing it only in onCreate means it covers only the first one.

The second weakness is the non-"0" branch. A null response, or a status the server uses for a failure, leaves the list exactly as it was. On the first load that means empty. The dialog is dismissed, no panel appears, and nothing on screen can be tapped to try again. From the user's point of view this is a failed load, and it should end the same way as a network error.

The third weakness comes from the cached mView. onCreateView inflates the layout once and hands back the same view every time, detaching it from an earlier parent if needed. onViewCreated still runs for each recreation, so initData fires getHuatagsTask again. CateActivity creates this fragment with a plain new HuaTagsFragment(), so the same instance probably comes back through ordinary replace and back-stack navigation and hits this path. Each time the list refetches with no dialog, because nothing shows it again. If the first request has not finished, a second one runs next to it.

All three problems come from the same missing piece: the fragment does not know where it is in the load. I want one small piece of state that lives on the fragment instance, next to mView. It has four values: idle, loading, loaded and failed. Every entry point reads it instead of acting blindly. I use int constants rather than an enum. It is the lightest thing that fits the file's plain style, and nothing outside the fragment needs to see the values.

getHuatagsTask becomes the single path into a load, for the first load and for a retry. If a request is already in flight it returns at once. Otherwise it sets the state to loading, shows the list, hides the panel, shows the dialog and issues the request. Because the request itself now shows the dialog, onCreate only creates it. The click handler shrinks to a call to getHuatagsTask, since the visibility toggling now lives in the same place the dialog is shown. A repeated tap on the panel while a request runs is absorbed by the loading check.

initData switches on the state. When it is idle, meaning the first view of this instance, it starts the request as it does today. When it is loaded, the cached ListView still holds the adapter that refreshUI set, so I only make sure the list is visible. When it is failed, it shows the retry panel again. When it is loading, it does nothing. The request in flight will call back into the same view objects, because mView is reused and findViews rebinds the fields to the same children. findViews and initViews still run first, so the order comment in onViewCreated stays true.

The callbacks decide the outcome. On success with status "0", the state becomes loaded, refreshUI builds the adapter and the list is shown. On a null response, another status, or onErrorResponse, a shared failure routine runs. If myAdapter is already set, that routine keeps the list and the loaded state. Otherwise it marks the state failed and shows the panel. The check on myAdapter matters because the listener carries a fromCache flag. That suggests the request layer may deliver a cached response and later a network result for the same call. If the cached copy already filled the list, a later network error should not hide good data behind a "no network" panel. myAdapter is only ever assigned on a successful load, so it is a reliable signal that the list has content.

I keep response.status.equals("0") as it stands rather than reordering the comparison. Hardening that expression is a separate matter from load state. For the status check itself, the only change is which branch a failure takes.

I also want the dialog dismissed in onDestroy. Now that a request can be running while the fragment goes away, a dialog left showing would stay attached to a window that is being torn down. Calling dismiss there mirrors how the callbacks already dismiss it, and it is harmless when the dialog is not showing. The callbacks themselves may still arrive afterwards and touch views that are no longer attached. That only sets visibility, and on success an adapter, on detached views, which is no worse than today, and I leave it alone.

Some comments become false and need mending. The header says the dialog is shown in onCreate and that onViewCreated always starts the request. The common_dialog field comment says it is shown in onCreate. The comment in the click handler describes the old toggling. The old note on the non-"0" branch, saying the list is left as it was, no longer holds when nothing was loaded. I rewrite each of these to describe the new flow.

Two examples make the difference concrete. Say the first request fails with a network error and the user taps the panel. Today the panel hides, the list shows empty, dismiss is called on an already dismissed dialog, and the retry runs with no indicator. With the new flow the tap sets the state to loading, shows the list and the dialog, and the dialog stays up until the callback. Now say the first load succeeds, the user navigates away, and this same fragment instance comes back with its cached view. Today initData fires a second request with no dialog and then rebuilds the adapter. With the new flow the state is loaded, initData only shows the list, and no request is made. A third case: a response whose status is "1" on the first load. Today it leaves a blank list and no dialog, and nothing to tap. Now myAdapter is null, so the state becomes failed and the retry panel appears.

A test should pin down these transitions. Idle with a successful response ends loaded, with the list visible and an adapter set. Idle with an error, a null response or a non-"0" status ends failed, with the panel visible. A failure after a success stays loaded, with the list still visible. A second getHuatagsTask call while loading issues no second request. Rebinding the view in each state gives the matching visibility and starts a request only from idle. The dialog should be shown once per request and dismissed once per callback.

@@ -1,11 +1,12 @@
 /*
  * Fetches a list through RequestCenter.getHuatagsTask and shows it in a ListView, with a progress
- * dialog while loading and a tap-to-retry panel when the request fails. The dialog is created and
- * shown in onCreate, before any view exists. The layout is inflated once and reused. onViewCreated
- * then binds the views, attaches the retry listener and starts the request, in that order. A
- * response with status "0" builds a new HuaTagsAdapter for the list. An error hides the list and
- * shows the no-network panel, and clicking that panel shows the list again and repeats the
- * request.
+ * dialog while loading and a tap-to-retry panel when the request fails. The dialog is created in
+ * onCreate and shown whenever a request starts. The layout is inflated once and reused.
+ * onViewCreated then binds the views, attaches the retry listener and, on the first view only,
+ * starts the request; a recreated view shows the outcome of the earlier load instead. A response
+ * with status "0" builds a new HuaTagsAdapter for the list. An error, a null response or another
+ * status hides the list and shows the no-network panel unless a list is already loaded, and
+ * clicking that panel repeats the request with the dialog shown.
  */
 package com.obtavo.huaclient.fragment;
 
@@ -37,8 +38,8 @@
      */
     private CateActivity mActivity;
     /**
-     * Shown in onCreate, so it is already visible when the request starts. Both the success and
-     * the error callback dismiss it.
+     * Created in onCreate and shown each time a request starts, including a retry. Both the
+     * success and the error callback dismiss it.
      */
     private CommonProgressDialog common_dialog;
     private LinearLayout common_loading_nonetwork;
@@ -50,13 +51,27 @@
 
     private ListView fragment_cate_listview;
     private HuaTagsAdapter myAdapter;
+
+    /** No request has been made yet for this fragment instance. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A request is in flight; its callbacks will update the views. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** A response with status "0" has been bound to the list. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last request failed and nothing has been loaded; the retry panel is shown. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Kept across view recreation together with mView, so a recreated view shows the outcome of
+     * the earlier request instead of starting a new one.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (CateActivity) getActivity();
         common_dialog = new CommonProgressDialog(mActivity, getResources().getString(R.string.loading));
-        common_dialog.show();
     }
 
     @Override
@@ -98,33 +113,54 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getHuatagsTask();
+        // The cached view is bound again after each view recreation; it is brought back to the
+        // state of the last request rather than loading again.
+        switch (mLoadState) {
+            case LOAD_STATE_LOADED:
+                showList();
+                break;
+            case LOAD_STATE_FAILED:
+                showRetryPanel();
+                break;
+            case LOAD_STATE_LOADING:
+                // The callbacks of the request in flight update the same views.
+                break;
+            default:
+                getHuatagsTask();
+                break;
+        }
     }
 
     /**
      * 获取花语列表
      */
     private void getHuatagsTask() {
+        // Only one request at a time: a repeated tap on the panel, or a view recreated mid-load,
+        // waits for the callbacks of the request already in flight.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        showList();
+        common_dialog.show();
         RequestCenter.getHuatagsTask(mActivity, new Response.Listener<HuaTagsResponse>() {
             @Override
             public void onResponse(HuaTagsResponse response, boolean fromCache) {
-                // A null response, or a status other than "0", leaves the list as it was. The
-                // dialog is still dismissed below.
-                if (response != null) {
-                    if (response.status.equals("0")) {
-                        refreshUI(response);
-                    }
+                common_dialog.dismiss();
+                if (response != null && response.status.equals("0")) {
+                    mLoadState = LOAD_STATE_LOADED;
+                    refreshUI(response);
+                    showList();
+                } else {
+                    // A null response, or a status other than "0", is a failed load.
+                    onLoadFailed();
                 }
-                common_dialog.dismiss();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 common_dialog.dismiss();
-                // On a network error the list is replaced by the no-network panel, which is the
-                // retry target.
-                fragment_cate_listview.setVisibility(View.GONE);
-                common_loading_nonetwork.setVisibility(View.VISIBLE);
+                onLoadFailed();
             }
         });
     }
@@ -136,17 +172,38 @@
         fragment_cate_listview.setAdapter(myAdapter);
     }
 
+    /**
+     * A list already filled by an earlier response stays on screen; otherwise the empty list is
+     * replaced by the no-network panel, which is the retry target.
+     */
+    private void onLoadFailed() {
+        if (myAdapter != null) {
+            mLoadState = LOAD_STATE_LOADED;
+            showList();
+        } else {
+            mLoadState = LOAD_STATE_FAILED;
+            showRetryPanel();
+        }
+    }
+
+    private void showList() {
+        fragment_cate_listview.setVisibility(View.VISIBLE);
+        common_loading_nonetwork.setVisibility(View.GONE);
+    }
+
+    private void showRetryPanel() {
+        fragment_cate_listview.setVisibility(View.GONE);
+        common_loading_nonetwork.setVisibility(View.VISIBLE);
+    }
+
     class MyClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.common_loading_nonetwork://重新加载
-                    // Retry undoes the error state by showing the list and hiding the panel, then
-                    // issues the same request again.
-                    fragment_cate_listview.setVisibility(View.VISIBLE);
-                    common_loading_nonetwork.setVisibility(View.GONE);
-                    common_dialog.dismiss();
+                    // Retry goes through the same path as the first load: the list comes back,
+                    // the panel hides and the dialog is shown while the request runs.
                     getHuatagsTask();
                     break;
             }
@@ -154,6 +211,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request still in flight would otherwise leave the dialog attached to a window that
+        // is going away.
+        common_dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected FragmentInfo getNavigtionUpToFragment() {
         return null;
     }
